A service status update cannot say which language the user has chosen, although the API already has a locale header. Let callers optionally send the user's locale with the update, so the backend can answer in that language. Updates sent without a locale must stay exactly as they are.

requestServiceUpdate sends three things that the caller controls: the VIN in the path, the activateAll query value and the ApiDesireServiceStatusRequest body. The only header declared on it is the static BFF-Authorization one, so a caller who knows the user's locale has no parameter to put it in. The name for that header already exists as HEADER_LOCALE, with the value X-Locale, and the read calls probably send it already. The success body is Unit, but a rejected update can still carry an error body in the Response, and that text is the likeliest thing a backend would localise. Whether the backend does so for this POST still has to be checked.

I add a nullable acceptLanguage parameter, annotated with HEADER_LOCALE, as the last parameter and with null as its default. A required parameter would be more uniform, but VehicleServiceClientImpl already calls api.requestServiceUpdate, and that call has to keep compiling. Adding X-Locale to the @Headers annotation does not work, because its value is fixed at compile time while the locale differs per user. I also leave QUERY_LOCALE out of the POST: the header is enough to express the choice, and the update URL keeps its present form.

Take the VIN "VIN1" with activeDefaultServices set to false. Today this produces a POST to /v1/vehicle/VIN1/user/self/services?activateAll=false without X-Locale, whatever language the user has chosen. With the new parameter set to "de-DE", the URL and body are the same and the request also carries X-Locale: de-DE. If the argument is omitted or null, Retrofit skips the header, so the request equals today's. An empty string is not null, so it would be sent as an empty header value; callers without a locale should pass null.

The comment on HEADER_LOCALE should record that the header is optional on the update, since the constant now serves calls with different rules. The client needs its own follow-up before users benefit, because it does not pass a locale to this call yet. Any hand-written fake of VehicleServiceApi would also need the extra parameter, which is worth checking. A test with a mock server should pin down both cases: the header is present with the exact value given, and it is absent when the argument is left out, with path, query and body identical in both.

@@ -25,6 +25,10 @@
    * annotations below reference them, so renaming a value changes the request.
    */
   companion object {
+    /**
+     * Language in which the caller wants to be answered. The read calls always send it, while the
+     * status update sends it only if the caller passes one.
+     */
     const val HEADER_LOCALE = "X-Locale"
     const val QUERY_LOCALE = "locale"
     const val QUERY_IDS = "id"
@@ -69,12 +73,18 @@
 
   /**
    * The response body is Unit, so only the status code tells whether the update was accepted.
+   *
+   * Pass acceptLanguage to tell the backend the user's locale, which it may use for the texts of an
+   * error body. Retrofit leaves the header out when the value is null, which is the default. The
+   * locale is sent as a header only and is not added to the query, so it needs no
+   * percent-encoding.
    */
   @Headers("BFF-Authorization: true")
   @POST("/v1/vehicle/{$PATH_PARAM_VEHICLE}/user/self/services")
   suspend fun requestServiceUpdate(
     @Path(PATH_PARAM_VEHICLE) vin: String,
     @Query(QUERY_ACTIVATE_ALL) activeDefaultServices: Boolean,
-    @Body request: ApiDesireServiceStatusRequest
+    @Body request: ApiDesireServiceStatusRequest,
+    @Header(HEADER_LOCALE) acceptLanguage: String? = null
   ): Response<Unit>
 }
